Clean up how the PJP view model turns a finished fetch into what the screen observes. Today the handling of a fetch that yields no list is written out twice, differing only in the message. Each outcome also publishes for itself, so the rule for what observers get is hard to see, and a later change could easily reach one case and miss the other. The constructor parameter also carries two markers that both say it is never null. Each of these should be stated once. Observers and callers must notice no difference.

The completion handler, onPjpResult, has three branches, and each one calls pjpResultLive.setValue itself. The first handles a successful Task with a non-null list and publishes a ValueOnly. The other two both publish a MessageValue around a new ArrayList. The only thing that separates them is whether the second argument is the exception's message or null. So the code has two real outcomes, a list or no list, but it reads as if there were three.

That shape is the weakness. If someone wants to change what observers get when no list arrives, they have to find both branches and keep them in step, and the compiler will not notice if they drift apart. Deciding the value and publishing it are also tangled together, so the rule cannot be read without the LiveData calls in the way. Since getPjpList already publishes the EmptyValue placeholder, I would like the second publication to sit right beside it, where the sequence is obvious.

My approach is to make the decision a function of the Task alone. toTaggedPjps takes the completed Task and returns the tagged value, and the listener in getPjpList passes that to pjpResultLive.setValue. The function reads the list once into a local. If the list is there, it returns a ValueOnly, and otherwise it returns a single MessageValue. The message comes from a small helper, failureMessage, which returns the exception's message or null when there is no exception. Both can be static because neither needs anything from the instance.

I considered keeping onPjpResult and only folding its last two branches together with a conditional for the message. That removes the repeated constructor call but still leaves two setValue calls mixed into the decision. I also considered one conditional expression choosing between ValueOnly and MessageValue. I prefer an early return, because each diamond is then inferred directly from the declared return type, and the two outcomes stay easy to tell apart.

The order of reading the Task matters. Task.getResult throws when the Task has failed, and the present condition avoids that by testing isSuccessful first. The new local keeps the same protection: it calls getResult only on success and takes null otherwise. Reading the result once instead of twice changes nothing observable, since a completed Task does not change its result. The null in the local deliberately covers both a Task that did not succeed and one that succeeded with a null list, because both end in the empty list today.

Take a fetch that fails with an exception whose message is "timeout". At present the first condition is false, the second branch finds the exception, and observers get a MessageValue holding an empty list and "timeout". With the new code the local is null, failureMessage returns "timeout", and the same kind of value comes out. Now take a successful Task whose result is null. Today it falls to the last branch and gives an empty list with a null message. Afterwards the local is null, there is no exception, and the message is again null.

Other cases follow the same lines. A cancelled Task is neither successful nor carries an exception, so it too ends as an empty list with a null message. An exception with no message of its own also gives null, as it does now. A successful fetch of an empty list is still a ValueOnly, because the test is for null and not for size. Each fallback still gets its own new ArrayList, so a consumer that happens to modify the list cannot affect a later result, and I do not want to swap in a shared or immutable empty list.

The constructor parameter is the other thing said twice: it has both NonNull from androidx and NotNull from the JetBrains annotations. They express the same contract, so I keep the androidx one, which belongs to the same family as AndroidViewModel, and the JetBrains import goes with its only use. The opening comment should also point to where the outcome is decided, and should say that the failure message exists only if there is one, since the null case is real. CreatePJPActivityV2 holds a PjpViewModel, and neither the constructor's parameter type nor the signature of getPjpList changes for it.

A test should go through getPjpList with a stand-in repository and check what observers see, not call the private functions. It should pin the placeholder first, then one final value for each case: a filled list, an empty list, a null list, a failure with a message and a cancelled Task. For the last three it should check both the empty list and the exact message or null. The listener normally runs on the main thread, so such a test probably needs the main looper to be drained before it checks the final value.

@@ -1,8 +1,8 @@
 /*
  * Fetches and submits PJP records through the injected repository. getPjpList first publishes an
- * empty placeholder. When the repository's Task completes, it replaces that with the fetched list
- * or an error-tagged empty list. submitPjp and updatePjp return the repository's sync Task
- * unchanged.
+ * empty placeholder. When the repository's Task completes, it replaces that with whatever
+ * toTaggedPjps makes of the Task: the fetched list, or an empty list carrying the failure message
+ * if there is one. submitPjp and updatePjp return the repository's sync Task unchanged.
  */
 package app.viewmodel;
 
@@ -17,8 +17,6 @@
 
 import app.sync.PjpRepository;
 import app.util.AppUtils;
-
-import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +40,7 @@
     @Inject
     PjpRepository pjpRepository;
 
-    public PjpViewModel(@NonNull @NotNull Application application) {
+    public PjpViewModel(@NonNull Application application) {
         super(application);
         ApplicationClass app = (ApplicationClass) application;
         app.getAppComponent().injectPjpViewModel(this);
@@ -56,23 +54,32 @@
         // Observers see EmptyValue before the result arrives, so earlier results are cleared.
         pjpResultLive.setValue(new TaggedValue.EmptyValue<>());
         pjpRepository.fetchPjps(startDate, endDate, mode).addOnCompleteListener(
-                this::onPjpResult
+                t -> pjpResultLive.setValue(toTaggedPjps(t))
         );
         return pjpLive;
     }
 
-    private void onPjpResult(Task<List<PjpV2>> t) {
-        // A successful Task with a null list falls through to the last branch.
-        if (t.isSuccessful() && t.getResult() != null) {
-            pjpResultLive.setValue(new TaggedValue.ValueOnly<>(t.getResult(), null));
-        } else if (t.getException() != null) {
-            // A failure still yields an empty list, tagged with the exception's message.
-            pjpResultLive.setValue(new TaggedValue.MessageValue<>(new ArrayList<>(),
-                    t.getException().getMessage()));
-        } else {
-            // Reached when there is neither a list nor an exception; the tag message is null.
-            pjpResultLive.setValue(new TaggedValue.MessageValue<>(new ArrayList<>(), null));
+    /**
+     * Converts a completed fetch into the value observers receive: the fetched list, or an empty
+     * list tagged with the failure message when there is no list.
+     */
+    private static TaggedValue<List<PjpV2>> toTaggedPjps(Task<List<PjpV2>> t) {
+        // getResult() throws on a failed Task, so it is read only after a success.
+        List<PjpV2> pjps = t.isSuccessful() ? t.getResult() : null;
+        if (pjps != null) {
+            return new TaggedValue.ValueOnly<>(pjps, null);
         }
+        // Also reached when a successful Task carries a null list.
+        return new TaggedValue.MessageValue<>(new ArrayList<>(), failureMessage(t));
+    }
+
+    /**
+     * Message of the Task's exception, or null when the Task has no exception (it was cancelled,
+     * or it succeeded with a null list).
+     */
+    private static String failureMessage(Task<List<PjpV2>> t) {
+        Exception exception = t.getException();
+        return exception != null ? exception.getMessage() : null;
     }
 
     public Task<SyncPjpResponse> updatePjp(PjpV2 pjpV2) {
